The grouped merchandise search result page does not behave as its description says. It is meant to show a short preview of each kind, up to four items, with "More" leading to the full list. In practice, though, every Moment the summary returns is parsed and shown, so a large result turns the preview into the full list. It also always shows all four sections, even for kinds with no matches, which leaves empty headers on the page. Each kind should be capped at the preview size, keeping the server's total for "More", and kinds without matches should be hidden.

Today `groups` walks the Moments that `flat` returns for each of the four kinds and parses every one into its model: `LearnVideoModel`, `MajorCourseDBModel`, `TraingClassDBModel` and `TraingCardDBModel`. Nothing stops the loop early. The class javadoc promises "up to four of each kind", but no line enforces that. The only thing that could keep a group short is the server, and this code makes no check of it. After the loops, four `SearchResultItem`s are always appended, in the order 1, 5, 6, 7. A comment says this happens even when a kind has no models.

Together these two behaviours weaken the point of the grouped page. It is a preview whose totals come from the summary counts, and the "More" route opens MMSearchMorePage for the full list of a kind. If a kind returns, say, twenty Moments, all twenty are parsed and handed to the adapter. If a kind returns none, it still takes up a section, carrying an empty list and whatever count the summary reports.

I want the limit to live here, in one named constant, `PREVIEW_SIZE`, set to 4. The existing comment about "4 models and report 10" already treats four as the preview size, so the constant only names a number the file already implies. Each loop checks the list before parsing the next Moment and breaks once the list is full. Checking before the parse, not after, means the fifth and later Moments are never parsed at all.

The size test is the same for all four lists. A tiny static helper, `isFull(List<?>)`, keeps the four loops short and identical, without four copies of the comparison. I considered folding the four loops into one generic routine that takes a parser. That would require me to name the exact return type of `flat`, which lives in the base class. The for-each works whatever that type is, so I keep the loops and only add the guard.

For the empty kinds, each `itemList.add` gets wrapped in a check that the kind's model list is not empty. The order 1, 5, 6, 7 is kept for the groups that remain. The totals still come from the summary's counts, unchanged. That matters now more than before: a capped group holds at most four models while its total can be higher, and the adapter probably uses that total to decide whether to offer "More".

I tie visibility to the model list, not to the count, for two reasons. A group whose count is positive but whose list is empty would still be an empty section. Comparing the list is also safe whatever numeric type the count getters return.

There are edge cases. If every kind is empty, `groups` now returns an empty list instead of four hollow items. The base `ManagementSearchGroupPage` probably shows its usual empty state for an empty list, but I still have to check that it does not assume four rows. The same goes for `MMSearchResultAdapter`. It most likely dispatches on `itemType` rather than on position, so a subset of groups should render correctly. Any position-based assumption there would need to move to the item type. A kind with exactly four Moments is unaffected by the cap: all four are parsed, and the guard only trips on the fifth. The class javadoc and the two comments about ordering and totals have to be rewritten, because they would otherwise describe the old behaviour.

Take an example summary with six video Moments and a video count of 6, no major courses with count 0, two training classes with count 2, and no cards. Today that yields four items. Type 1 holds six models and total 6. Type 5 is empty with total 0. Type 6 holds two models with total 2. Type 7 is empty. After the change it yields two items. Type 1 holds the first four video models in `flat` order with total 6, and type 6 holds its two models with total 2. A second example has ten major courses, a count of 10, and nothing else. That gives a single type 5 item with four models and total 10, where today it gives four items, one of them with ten models.

The test reaches the page through `OrderTest.next(page, MMSearchGroupPage.class)`, so that path keeps working. The new cases should pin down three things. First, a kind with more than four Moments yields exactly four models, in `flat` order, while its total stays the summary count. Second, kinds with no Moments produce no item. Third, the surviving groups keep the order 1, 5, 6, 7. An all-empty summary should give an empty list.

@@ -24,12 +24,17 @@
 import java.util.List;
 
 /**
- * Searches the current user's goods by keyword and shows up to four of each kind: learn videos
- * (type 1), major courses (5), training classes (6) and training cards (7). "More" opens
- * MMSearchMorePage for that kind.
+ * Searches the current user's goods by keyword and shows up to PREVIEW_SIZE of each kind: learn
+ * videos (type 1), major courses (5), training classes (6) and training cards (7). Kinds with no
+ * matches are left out. "More" opens MMSearchMorePage for that kind.
  */
 @Route(path = "/my/merchandisemanagement/MMSearchGroupPage")
 public class MMSearchGroupPage extends ManagementSearchGroupPage<SearchResultItem> {
+
+    /**
+     * The most models one group shows on this page; the full list is on the more page.
+     */
+    private static final int PREVIEW_SIZE = 4;
 
     public MMSearchGroupPage() {
         // The first argument is the same path as MMSearchMorePage's @Route.
@@ -44,39 +49,67 @@
     @Override
     protected List<SearchResultItem> groups(Summary summary) {
         List<LearnVideoModel> learnVideoModelList = new LinkedList<>();
-        // Each Moment becomes one model, kept in the order flat returns them.
+        // Each Moment becomes one model, kept in the order flat returns them, until the group
+        // holds PREVIEW_SIZE models; the rest are not parsed and are left for the more page.
         for (Moment moment : flat(summary.getVideoCourse())) {
+            if (isFull(learnVideoModelList)) {
+                break;
+            }
             learnVideoModelList.add(LearnVideoModel.parse(moment));
         }
         List<MajorCourseDBModel> majorCourseDBModelList = new LinkedList<>();
         for (Moment moment : flat(summary.getMajorCourse())) {
+            if (isFull(majorCourseDBModelList)) {
+                break;
+            }
             majorCourseDBModelList.add(MajorCourseDBModel.parse(moment));
         }
         List<TraingClassDBModel> traingClassDBModelList = new LinkedList<>();
         for (Moment moment : flat(summary.getTrainingCourse())) {
+            if (isFull(traingClassDBModelList)) {
+                break;
+            }
             traingClassDBModelList.add(TraingClassDBModel.parse(moment));
         }
         List<TraingCardDBModel> traingCardDBModelList = new LinkedList<>();
         for (Moment moment : flat(summary.getTrainingCard())) {
+            if (isFull(traingCardDBModelList)) {
+                break;
+            }
             traingCardDBModelList.add(TraingCardDBModel.parse(moment));
         }
-        // All four groups are always added, in the order 1, 5, 6, 7, even when a kind has no
-        // models.
+        // Groups keep the order 1, 5, 6, 7, but a kind with no models is left out so the page
+        // shows no empty section.
         List<SearchResultItem> itemList = new LinkedList<>();
-        // The total comes from the summary's count, not the list size, so a group can hold 4
-        // models and report 10.
-        itemList.add(SearchResultItem.newBuilder().itemType(1)
-                .learnVideoModelList(learnVideoModelList)
-                .totalLearnVideo(summary.getVideoCourseCount()).build());
-        itemList.add(SearchResultItem.newBuilder().itemType(5)
-                .majorCourseDBModelList(majorCourseDBModelList)
-                .totalMajorCourse(summary.getMajorCourseCount()).build());
-        itemList.add(SearchResultItem.newBuilder().itemType(6)
-                .traingClassDBModelList(traingClassDBModelList)
-                .totalTraingClass(summary.getTrainingCourseCount()).build());
-        itemList.add(SearchResultItem.newBuilder().itemType(7)
-                .traingCardDBModelList(traingCardDBModelList)
-                .totalTraingCard(summary.getTraingCardCount()).build());
+        // The total comes from the summary's count, not the list size, so a group can hold
+        // PREVIEW_SIZE models and report 10.
+        if (!learnVideoModelList.isEmpty()) {
+            itemList.add(SearchResultItem.newBuilder().itemType(1)
+                    .learnVideoModelList(learnVideoModelList)
+                    .totalLearnVideo(summary.getVideoCourseCount()).build());
+        }
+        if (!majorCourseDBModelList.isEmpty()) {
+            itemList.add(SearchResultItem.newBuilder().itemType(5)
+                    .majorCourseDBModelList(majorCourseDBModelList)
+                    .totalMajorCourse(summary.getMajorCourseCount()).build());
+        }
+        if (!traingClassDBModelList.isEmpty()) {
+            itemList.add(SearchResultItem.newBuilder().itemType(6)
+                    .traingClassDBModelList(traingClassDBModelList)
+                    .totalTraingClass(summary.getTrainingCourseCount()).build());
+        }
+        if (!traingCardDBModelList.isEmpty()) {
+            itemList.add(SearchResultItem.newBuilder().itemType(7)
+                    .traingCardDBModelList(traingCardDBModelList)
+                    .totalTraingCard(summary.getTraingCardCount()).build());
+        }
         return itemList;
     }
+
+    /**
+     * Whether a group already holds as many models as this page previews.
+     */
+    private static boolean isFull(List<?> models) {
+        return models.size() >= PREVIEW_SIZE;
+    }
 }
